Today the connection monitor changes its status silently. Anything outside the MQTT manager that needs to react when a connection comes up, fails an attempt, runs out of retries or is terminated has to poll getStatus, or wait for the tracker hand-off, which only happens when a connection closes. I want code in the app to be able to register for status changes and be told about every transition, including the status before and after, the cause when there is one, and the current connection record. A listener that throws must not break the monitor's own bookkeeping or whoever changed the status.

The monitor keeps one integer status and two protected setters change it. setStatus(int) reads the old status inside its switch and assigns the new one at the end. setStatus(int, Throwable) assigns first and then closes and sends the tracker for ERROR and TERMINATED. The only thing other code can observe is the current value, through getStatus, getStatusName and the is-methods. There is also the ConnectionTrackingSender, but it only receives a tracker when one closes. It learns nothing about CONNECTING, CONNECTED, ATTEMPT_FAILED or RECONNECTING.

So anything that wants to react to the connection coming up, or show that an attempt failed, has to poll. I know the manager calls setStatus(ATTEMPT_FAILED) from its connection handling and the main callback calls setStatus(TERMINATED, throwable) from the MQTT callback thread. Those are natural points to push an event outward, but nothing does that now. The gap belongs to the monitor itself, because it is the one place every transition passes through.

I will add a listener interface nested in the monitor, next to the other nested types. Its one method receives the monitor, the previous status code, the new status code, the cause, and the current ConnectionTracker. The tracker is private, and the monitor has no getter for it. Passing it in the callback is the only way a listener can see the timestamps or the failure counter of the live connection, and it adds no public accessor to the monitor's surface. I keep the codes as ints rather than ConnectionStatus values. DISCONNECTING (6) has no enum entry and getByCode returns null for it, so an enum parameter would lose that transition.

I considered reusing the ConnectionTrackingSender mechanism instead, but it is a single attached object with a different job: shipping a finished record. Widening it would change what every existing sender receives. A separate listener list leaves attachTrackSender and sendConnectionTracking exactly as they are. It also allows more than one observer, for example the UI and a service at the same time.

The listeners live in a CopyOnWriteArrayList field. Registration is rare and notification happens on every transition, often from the MQTT callback thread. A copy-on-write list gives lock-free iteration, and it lets a listener remove itself, or add another one, from inside its callback without a ConcurrentModificationException. I do not need the java.util.List interface. Declaring the field as the concrete type lets addStatusListener use addIfAbsent, so the duplicate check is atomic and not a separate contains-then-add. addStatusListener ignores null and returns whether the listener was added. removeStatusListener returns whether it was present. clearStatusListeners empties the list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Both setters need the previous status. In setStatus(int) the old value is still in this.status until the final assignment, so I capture it in a local at the top of the method and notify right after the assignment. In setStatus(int, Throwable) the assignment is the first statement, so I take the previous value on the line before it. The notification goes at the very end, after the switch. By then the tracker has its finishedAt and finishedBy and has been handed to the sender. A listener that reacts to ERROR therefore sees the same closed record the sender got.

Exceptions from listeners are the main risk. In setStatus(int) the assignment comes before the notification, so a throwing listener would not leave the status stale. The exception would still escape into the manager's reconnect logic or into the MQTT client's callback, which is worse. The notifier therefore catches RuntimeException for each listener, logs it with the same "SRMQTT" tag the file already uses for Log.e, and moves on to the next listener. Errors are not caught. I do not want to swallow an OutOfMemoryError in a status callback.

Ordering needs some thought. If setStatus(int) hits a NullPointerException on a null tracker, for instance CONNECTED before any CONNECTING, the exception propagates before the assignment and before the notification. That is exactly today's behaviour, and no listener hears about a transition that did not happen. The same holds for ERROR or TERMINATED with a null tracker in the second setter. There the status has already been assigned before the throw, and the listener is not called. I will leave that as it is, because changing it is not part of this feature.

I notify even when the new code equals the old one. ATTEMPT_FAILED set twice in a row is a real event, since each call increments the tracker's failure counter. A listener counting failures would miss attempts if I filtered on equality. The interface documentation says previousStatus may equal newStatus.

For the cause I pass whatever the caller handed to setStatus(int, Throwable), even for codes other than ERROR and TERMINATED. The tracker ignores it for those codes. The listener may still find it useful, and null is passed for calls through setStatus(int). I spell that out in the documentation.

Consider a fresh monitor with status 0. When the manager calls setStatus(CONNECTING), the present code creates a tracker with startedAt set, stores 1 and nothing else happens. With the new lines the same tracker is created and 1 stored. Then each listener receives previous 0, new 1, a null cause and that new tracker, whose startedAt is set and whose failure counter is 0. After a failed attempt, setStatus(ATTEMPT_FAILED) today only increments the counter and stores 4. Now the listener also gets previous 1, new 4, null cause and a tracker whose getFailureCounter returns 1.

Now take the main callback's setStatus(TERMINATED, throwable) while connected, status 2. Today status becomes 9 and the tracker gets finishedAt, with finishedBy set to the throwable's simple class name, and it is sent. After the change all of that happens in the same order, and then each listener receives previous 2, new 9, the throwable and the closed tracker. No caller compiles differently and no existing result changes.

The callback runs on whatever thread changed the status, and the monitor has no lock around setStatus. I document that, along with the fact that listeners should not call back into setStatus. Re-entry from a callback in the same package would nest notifications. I update the class header comment and both setters' documentation so they mention the notification.

A test should register two listeners and check several things. Both should receive CONNECTING with previous 0. A listener that throws must not stop the second one or the setter. Repeated ATTEMPT_FAILED should produce two events with equal codes. TERMINATED with a cause should deliver that cause and a tracker whose finishedBy is the cause's simple class name. Adding the same listener twice should return false the second time, and a listener that removes itself during its callback should not get the next event.

@@ -5,7 +5,8 @@
  * creates a new tracker, while DISCONNECTED, MAX_ATTEMPTS_REACHED, ERROR and TERMINATED close it
  * and hand it to the attached ConnectionTrackingSender. The retry counter and the policy together
  * decide whether attempts remain and how long to wait before the next one. The cancelled flag set
- * by pause and resume is only stored here.
+ * by pause and resume is only stored here. Every status change, through either setStatus, is also
+ * reported to the registered status listeners once the tracker has been updated and sent.
  */
 package br.com.solvovia.ilocate.app.controller.mqtt2;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MqttConnectionMonitor {
     /**
@@ -52,6 +54,11 @@
      */
     private ConnectionTracker tracker;
     private ConnectionTrackingSender trackSender;
+    /**
+     * Listeners told about every status change; copy-on-write so a listener may add or remove
+     * listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
     protected MqttConnectionMonitor() {
 
     }
@@ -62,6 +69,49 @@
 
     public ConnectionTrackingSender getAttachedTrackingSender(){
         return this.trackSender;
+    }
+
+    /**
+     * Registers a listener for status changes. Null and already registered listeners are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addStatusListener(StatusListener listener){
+        if(listener == null)
+            return false;
+        return statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeStatusListener(StatusListener listener){
+        return statusListeners.remove(listener);
+    }
+
+    public void clearStatusListeners(){
+        statusListeners.clear();
+    }
+
+    /**
+     * Receives the status transitions of a monitor. Callbacks run on the thread that changed the
+     * status, which may be the MQTT client's callback thread, and should not change the status
+     * themselves.
+     */
+    public interface StatusListener {
+        /**
+         * Called after the new status has been assigned and, for closing statuses, after the
+         * tracker has been handed to the attached tracking sender.
+         *
+         * @param monitor        the monitor whose status changed
+         * @param previousStatus status code before the change
+         * @param newStatus      status code after the change; equal to previousStatus when a status
+         *                       such as ATTEMPT_FAILED is set again
+         * @param ocurrence      cause given to setStatus(int, Throwable), or null when set without one
+         * @param tracker        tracker of the current connection, null before the first CONNECTING
+         */
+        void onStatusChanged(MqttConnectionMonitor monitor, int previousStatus, int newStatus,
+                             Throwable ocurrence, ConnectionTracker tracker);
     }
 
     public boolean hasError(){
@@ -204,9 +254,10 @@
      * The switch reads the old status before the assignment at the end, which lets the
      * RECONNECTING case see TERMINATED. CONNECTED, DISCONNECTED, ATTEMPT_FAILED and
      * MAX_ATTEMPTS_REACHED update the existing tracker, so a CONNECTING step must come first.
-     * Other codes only change status.
+     * Other codes only change status. Listeners are notified after the assignment, with no cause.
      */
     protected void setStatus(int status) {
+        int previousStatus = this.status;
         switch(status){
             case MqttConnectionMonitor.CONNECTING:
                 tracker = new ConnectionTracker();
@@ -239,6 +290,21 @@
                 break;
         }
         this.status = status;
+        notifyStatusChanged(previousStatus, status, null);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the remaining listeners and the caller
+     * changing the status are not affected.
+     */
+    private void notifyStatusChanged(int previousStatus, int newStatus, Throwable ocurrence){
+        for(StatusListener listener : statusListeners){
+            try{
+                listener.onStatusChanged(this, previousStatus, newStatus, ocurrence, tracker);
+            }catch(RuntimeException e){
+                Log.e("SRMQTT", String.format("Status listener failed on %d -> %d", previousStatus, newStatus), e);
+            }
+        }
     }
 
     /**
@@ -254,9 +320,10 @@
      * Used for ERROR and TERMINATED along with their cause. Status is assigned first; then the
      * tracker is closed with the throwable's simple class name as finishedBy, or UNKNOWN_EXCEPTION
      * when the throwable is null, and sent. Any other code only sets status and leaves the tracker
-     * alone.
+     * alone. Listeners are notified last, with the given throwable as the cause.
      */
     protected void setStatus(int status,Throwable ocurrence) {
+        int previousStatus = this.status;
         this.status = status;
         switch(status){
             case MqttConnectionMonitor.ERROR:
@@ -270,6 +337,7 @@
                 sendConnectionTracking();
                 break;
         }
+        notifyStatusChanged(previousStatus, status, ocurrence);
     }
 
     protected void setPolicy(MqttPolicy policy) {
